When the app has connectivity but no token has been stored yet, or the stored tokens have been cleared (for example after a logout), each of the three recent-transaction lookups crashes with an IndexOutOfBoundsException. No listener method is called and no request is sent. The lookups should treat a missing token as a token failure and tell the listener through onTokenFailed(true), the same way an OAuth error from the server is reported. The screen can then send the user to sign in again instead of crashing. Lookups with a stored token should behave exactly as they do now.

Each of the three lookup methods starts the same way. It gets the TokenResponseDao from the DaoSession, checks Utility.isNetworkConnected(), and then builds the Retrofit call with Utility.getToken(tokenResponseDao.loadAll().get(0)). The method javadocs state the assumption openly: the TokenResponse table must hold at least one row, because get(0) on an empty list throws IndexOutOfBoundsException. Nothing in the file enforces that assumption. When the table is empty, the exception comes out of the model method into the presenter's call, on the calling thread, before enqueue is reached. The listener never hears about it.

That is a gap in the model's own contract. The contract is that every outcome reaches the onRecentListListener. The offline case already gets an immediate onFailure. An expired or rejected token comes back as an OauthError body and becomes onTokenFailed(true). A missing token is the local form of that same situation, since the client has no credentials to send. So it should reach the listener the same way, through onTokenFailed(true). The presenter already implements onTokenFailed for the server-side case, so it probably already leads back to sign-in, and no caller needs to change.

I could wrap each call in a try/catch for IndexOutOfBoundsException. That would use an exception for an ordinary state and would scatter three identical catch blocks. I could also check loadAll().isEmpty() inline in each method. But each method would then call loadAll() twice, or keep a local list, and the same four lines would appear three times in a file whose comments already warn that the three callbacks must stay in step. A small private helper works better. It loads the rows once and returns the first TokenResponse, or null when there is none. TokenResponse and List are already imported, so no new import is needed. Each method then makes one null check and passes the returned object to Utility.getToken, so the token lookup stays identical to today when a row exists.

The order of the checks matters. I keep the connectivity check first and put the token check inside the connected branch, just before the Call is built. A device that is offline and has no token therefore still gets "No internet connection in the device." through onFailure, as it does now. Only the connected case changes, and that case currently throws. When the token is missing, the method calls onTokenFailed(true) and returns without creating a Call, so nothing goes over the network.

Take a concrete case: an empty TokenResponse table, connectivity available, and getRecentTransactionByService("topup", 5, listener). Today loadAll() returns an empty list, get(0) throws IndexOutOfBoundsException, and the presenter's method fails partway through, with none of onRecentListFetched, onListEmpty, onFailure or onTokenFailed called. With the change, the helper returns null and listener.onTokenFailed(true) is called once, synchronously. getResponseByName and getResponseByCategory follow the same path. Now take one stored row and the same arguments. The helper returns that row, Utility.getToken receives the same object that loadAll().get(0) gave before, and the request and every callback branch stay as they are.

The new callback is synchronous, like the offline onFailure. The existing comment in the first method notes that the presenter's showProgress has already run by the time the async callback fires. For the immediate paths, the listener method may run during the presenter's own call. The offline branch already behaves this way, so the presenter probably copes. It is still worth checking that its onTokenFailed hides any progress indicator it showed before calling the model.

I deliberately leave several things alone. The comment about a change to one error mapping needing the same change in all three applies only to the onResponse error handling. I do not touch that, or the success, empty-list and failure messages, or the argument order of getResponseByCategory, where the token comes before categoryId. The token check goes at the same point in all three methods, so they stay parallel.

Some comments become false and need mending. The file header says each method builds a call with the token of the first stored TokenResponse and that results always arrive later in a callback. It also lists onTokenFailed only for an OAuth error body. I reword it to cover the missing-token case and to say that this case, like the offline case, is reported at once without a request. The first method's javadoc spells out the IndexOutOfBoundsException precondition, and the second method's javadoc mentions "the same stored-token precondition". Both must now describe the new behaviour instead. The third method's javadoc talks only about following the same flow and about argument order, so it can stay.

Tests should pin down a few points. With connectivity mocked on and an empty TokenResponseDao, each of the three methods must call onTokenFailed(true) exactly once, call no other listener method, and never touch the NetworkService. With connectivity off and an empty table, the listener must still get onFailure("No internet connection in the device.") and not onTokenFailed. With one stored token, the Call must be built with Utility.getToken of that row. With several rows, the first row must still be the one used, matching the old get(0) behaviour.

The helper stays private, so callers see the same public methods, listener interface and messages. The only visible difference is that a missing token now reaches onTokenFailed(true) instead of throwing out of the model method.

@@ -2,9 +2,11 @@
  * Fetches recent transactions from the server for three kinds of lookup and reports the outcome to
  * an onRecentListListener. Each method checks connectivity, builds an authenticated Retrofit call
  * with the token of the first stored TokenResponse, and enqueues it, so the result arrives later
- * in a callback, never as a return value. Outcomes map to listener methods: onRecentListFetched
- * for a non-empty list, onListEmpty for an empty one, onTokenFailed for an OAuth error body, and
- * onFailure for everything else handled. The three methods differ only in the NetworkService
+ * in a callback, never as a return value. When no TokenResponse is stored, no call is built and
+ * onTokenFailed(true) is reported at once instead. Outcomes map to listener methods:
+ * onRecentListFetched for a non-empty list, onListEmpty for an empty one, onTokenFailed for an
+ * OAuth error body or a missing stored token, and onFailure for everything else handled. The
+ * three methods differ only in the NetworkService
  * endpoint and its arguments.
  */
 package com.nornerix.mbankcore.recentTransaction.mvp;
@@ -60,9 +62,8 @@
     }
 
     /**
-     * Requests the transactions for a service and an associated id. Precondition: the
-     * TokenResponse table holds at least one row, since loadAll().get(0) throws
-     * IndexOutOfBoundsException on an empty list before any request is made.
+     * Requests the transactions for a service and an associated id. When the TokenResponse table
+     * is empty, the listener gets onTokenFailed(true) at once and no request is made.
      */
     public void getRecentTransactionByService(String service,long associatedId,final onRecentListListener recentListListener){
 
@@ -73,7 +74,14 @@
         if (Utility.isNetworkConnected()) {
             NetworkService apiServiceToken = retrofit.create(NetworkService.class);
 
-            Call<RecentTransactionResponse> responseCall = apiServiceToken.getResponseByService(service,associatedId,Utility.getToken(tokenResponseDao.loadAll().get(0)));
+            TokenResponse tokenResponse = getStoredToken(tokenResponseDao);
+            if (tokenResponse == null) {
+                // No stored token: report it like a rejected token, without sending a request.
+                recentListListener.onTokenFailed(true);
+                return;
+            }
+
+            Call<RecentTransactionResponse> responseCall = apiServiceToken.getResponseByService(service,associatedId,Utility.getToken(tokenResponse));
 
             // enqueue returns immediately and the callback runs after the response arrives, so the
             // presenter's showProgress has already run by then.
@@ -123,7 +131,7 @@
 
     /**
      * Same flow as getRecentTransactionByService, but it queries by name alone, with the same
-     * stored-token precondition.
+     * onTokenFailed(true) report when no token is stored.
      */
     public void getResponseByName(String name,final onRecentListListener recentListListener){
         final TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
@@ -131,8 +139,13 @@
         if (Utility.isNetworkConnected()) {
             NetworkService apiServiceToken = retrofit.create(NetworkService.class);
 
-
-            Call<RecentTransactionResponse> responseCall = apiServiceToken.getResponseByName(name,Utility.getToken(tokenResponseDao.loadAll().get(0)));
+            TokenResponse tokenResponse = getStoredToken(tokenResponseDao);
+            if (tokenResponse == null) {
+                recentListListener.onTokenFailed(true);
+                return;
+            }
+
+            Call<RecentTransactionResponse> responseCall = apiServiceToken.getResponseByName(name,Utility.getToken(tokenResponse));
 
             responseCall.enqueue(new Callback<RecentTransactionResponse>() {
                 @Override
@@ -186,7 +199,13 @@
 
 
 
-            Call<RecentTransactionResponse> responseCall = apiServiceToken.getResponseByCategory(service,Utility.getToken(tokenResponseDao.loadAll().get(0)),categoryId);
+            TokenResponse tokenResponse = getStoredToken(tokenResponseDao);
+            if (tokenResponse == null) {
+                recentListListener.onTokenFailed(true);
+                return;
+            }
+
+            Call<RecentTransactionResponse> responseCall = apiServiceToken.getResponseByCategory(service,Utility.getToken(tokenResponse),categoryId);
 
             responseCall.enqueue(new Callback<RecentTransactionResponse>() {
                 @Override
@@ -227,6 +246,17 @@
     }
 
     /**
+     * Returns the first stored TokenResponse, or null when none is stored.
+     */
+    private TokenResponse getStoredToken(TokenResponseDao tokenResponseDao) {
+        List<TokenResponse> tokenResponses = tokenResponseDao.loadAll();
+        if (tokenResponses == null || tokenResponses.isEmpty()) {
+            return null;
+        }
+        return tokenResponses.get(0);
+    }
+
+    /**
      * Callback interface for fetching recent transaction response.
      */
 
